Lists that use this callback can only be reordered. Adapters must implement onItemDissmiss, yet nothing ever calls it: swiping is hard-wired off, and a completed swipe would be ignored. A screen that wants rows swiped away has no way to ask for it.

Let a screen choose, when it creates the callback, which directions a row may be swiped in, horizontal or vertical. A completed swipe should reach onItemDissmiss. The row should fade and follow the finger along either axis, and a reused row must never come back transparent. Callbacks created as they are today must stay drag-only.

The callback already carries half of a swipe feature. ItemTouchHelperAdapter declares onItemDissmiss, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row. None of it can run, because isItemViewSwipeEnabled returns false, getMovementFlags passes swipe flags of 0, and onSwiped has an empty body. Every adapter is made to implement a method that is never called, and a screen that wants dismissal has no setting to reach for.

Flipping the false to true is not enough, and it would be wrong as a default. The helper needs both the enabled answer and at least one swipe direction before it starts a swipe, and onSwiped would still drop the result. MenuManageActivity builds two of these callbacks with just an adapter, for its top and bottom lists, and those must keep behaving as drag-only lists. So swiping has to be something a caller asks for.

I take the directions as a second constructor argument, held in a final field, and let the one-argument constructor pass 0. A setter is the obvious alternative, but it would let the directions change while a row is halfway through a swipe, and the cleanup code would then have to know what was in force when the swipe began. Fixing the value at construction also matches how the adapter is supplied.

An int of ItemTouchHelper flags suits this better than a boolean. The drag flags are already written in that form, makeMovementFlags accepts it directly, and a horizontal strip needs vertical swipes where a vertical list needs sideways ones. One value then answers both questions: isItemViewSwipeEnabled is true when it is not 0, and getMovementFlags passes it through. With 0 the answers are false and no swipe directions, exactly as now. With LEFT the row can be swiped left, and all four drag directions remain available through long press.

onSwiped forwards the holder to onItemDissmiss. I leave the data change to the adapter, because onMove already works that way. The contract needs stating, though: after a completed swipe the view sits out of sight, and it stays there until the adapter removes the item or rebinds it. An adapter that ignores the call leaves a hole in the list. Both menu adapters implement the method, but what their bodies do has to be checked before either list turns swiping on.

The drawing branch needs work before it can serve more than the sideways case. It computes alpha from dX and the width, and sets only translationX. Take a row 200 high with dX of 0 and dY of -50. Under the present formula alpha is 1.0 and the row does not move, so a vertical swipe would show nothing at all. With the new calculation the vertical share is 50/200, alpha is 0.75, and translationY is -50.

For the horizontal case the result must not shift. With a width of 400, dX of -100 and dY of 0, the present code gives 0.75; the new code takes the larger of 0.25 and 0, which also gives 0.75. I use the larger share and not the sum because a diagonal movement, possible when both axes are allowed, would otherwise fade faster than the row travels along either axis.

There is also a lower bound to add. The helper animates a dismissed row across the size of the list, not of the row, so in a grid the distance can be several cell widths. With a cell 100 wide and dX of -400, the present expression yields 1 - 4, which is -3, and that goes straight to setAlpha, whose valid range is 0 to 1. Clamping with Math.max at 0 keeps the row fully transparent for the rest of the way. The swipe threshold stays at the library default, measured against the list, so a narrow grid cell needs a fairly long swipe.

Fading creates a cleanup duty. The inherited clearView puts the translation back but does not know about alpha, since that is set here. A dismissed row ends at or near 0, and its holder may well be recycled for another item, which would then be invisible. So clearView has to restore full alpha. I place this ahead of the isComputingLayout check, because setting alpha notifies no adapter and is safe during layout, and skipping it there is precisely how a transparent row could survive.

That reset is limited to callbacks that allow swiping. A drag-only list might give some rows a reduced alpha of its own, and clearing it after every drag would be a visible change for screens that never asked for dismissal. Where swiping is on, the fade starts from full alpha anyway, so restoring to ALPHA_FULL is consistent with it.

Selection and release need no new logic, but their meaning widens. onSelectedChanged reports any state other than idle, so a swipe will trigger onItemSelect as a drag does, and clearView will follow with onItemClear unless a layout is running. I keep them paired: suppressing only one side could leave a row styled as selected. The consequence for adapters is that onItemClear can arrive after a dismissal, when the holder may have no adapter position, so the interface comment should say so.

Tests should pin down that the one-argument constructor reports swiping disabled and yields the same movement flags as before, and that LEFT enables it without altering the drag flags. They should check that onSwiped calls onItemDissmiss once with the same holder. For drawing, the three inputs above should give 0.75, 0.75 and 0, with both translations applied. Finally, clearView should bring a faded row back to alpha 1 even while the list is computing layout, and should leave alpha alone on a drag-only callback.

@@ -1,6 +1,7 @@
 /*
- * Drives drag-to-reorder for a RecyclerView. A drag starts on long press and may go in any of four
- * directions, and swiping is turned off. Each move, selection and release is forwarded to the
+ * Drives drag-to-reorder and optional swipe-to-dismiss for a RecyclerView. A drag starts on long
+ * press and may go in any of four directions. Swiping is turned off unless the constructor is given
+ * swipe directions. Each move, dismissal, selection and release is forwarded to the
  * supplied ItemTouchHelperAdapter. onMove reports every move as accepted once it has handed both
  * holders to the adapter, so the adapter must reorder its own data and notify the list.
  */
@@ -17,12 +18,31 @@
     public static final float ALPHA_FULL = 1.0f;
 
     /**
-     * Receives every drag event; it is set once in the constructor.
+     * Receives every drag and swipe event; it is set once in the constructor.
      */
     private ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * ItemTouchHelper direction flags in which a row can be swiped away; 0 turns swiping off.
+     */
+    private final int mDismissDirections;
+
+    /**
+     * Creates a callback whose rows can be dragged but not swiped.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
+        this(mAdapter, 0);
+    }
+
+    /**
+     * Creates a callback whose rows can be dragged, and swiped away in the given directions.
+     *
+     * @param dismissDirections any combination of the ItemTouchHelper direction flags, such as
+     *                          LEFT | RIGHT, or 0 for no swiping
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, int dismissDirections) {
         this.mAdapter = mAdapter;
+        this.mDismissDirections = dismissDirections;
     }
 
     @Override
@@ -32,18 +52,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mDismissDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // All four directions are allowed so items can also move sideways in grid layouts; swipe
-        // flags of 0 offer no swipe direction.
+        // All four directions are allowed so items can also move sideways in grid layouts; the
+        // swipe directions are those given to the constructor, where 0 offers none.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, mDismissDirections);
     }
 
     @Override
@@ -56,15 +75,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder,
                          int direction) {
-
+        mAdapter.onItemDissmiss(viewHolder);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                   int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // When a drag ends, the helper calls this with ACTION_STATE_IDLE; that call is skipped so
-        // onItemSelect only fires when a holder is picked up.
+        // When a drag or swipe ends, the helper calls this with ACTION_STATE_IDLE; that call is
+        // skipped so onItemSelect only fires when a drag or swipe starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             mAdapter.onItemSelect(viewHolder);
         }
@@ -74,6 +93,11 @@
     public void clearView(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (mDismissDirections != 0) {
+            // super puts the position back but not the alpha that onChildDraw fades. This is done
+            // even during layout, or a recycled row could come back transparent.
+            viewHolder.itemView.setAlpha(ALPHA_FULL);
+        }
         // Adapter notifications made while RecyclerView is computing layout make it throw, so in
         // that case the release is not reported to onItemClear.
         if (!recyclerView.isComputingLayout()) {
@@ -86,11 +110,15 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the row by how far it has moved; for a width of 400 and dX of -100, alpha = 1
-            // - 100/400 = 0.75.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fades the row by how far it has moved along the axis where it has gone furthest for
+            // its size; for a width of 400, dX of -100 and dY of 0, alpha = 1 - 100/400 = 0.75.
+            // A grid cell can travel further than its own size, so alpha stops at 0.
+            float movedX = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float movedY = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            float alpha = Math.max(0f, ALPHA_FULL - Math.max(movedX, movedY));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -98,11 +126,16 @@
 
     /**
      * Implemented by the list adapter, which reorders its data on onItemMove and restyles the
-     * dragged row on select and clear.
+     * dragged or swiped row on select and clear. onItemClear can also follow a dismissal, when the
+     * holder may no longer have an adapter position.
      */
     public interface ItemTouchHelperAdapter {
         void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
 
+        /**
+         * Called when a row has been swiped away. The row stays out of sight until the adapter
+         * removes its item or rebinds it, and notifies the list.
+         */
         void onItemDissmiss(RecyclerView.ViewHolder source);
 
 
